On TV the full keyboard gives no sign of which key has D-pad focus. When a key gains focus it gets exactly the same white text and key background it has when unfocused. Users cannot see where they are while moving around the keyboard. Image keys never change at all, because their image is drawn in place of the text. Focused keys need a clear, readable highlight that also works for image keys and wide keys, and that survives the key being set up again while focused. Phone behaviour must stay exactly as it is today.

The focused branch of onFocusChanged sets the text colour to "#FFFFFF" and sets the background to HmVirtualDeviceUtils.createKeyboardKeyBackground. That is the same pair of values initTextAndColor and init already give every key. So a focused key on TV looks the same as every other key. The only thing that changes is that the key gets focus. On a remote-driven keyboard, seeing the focused key matters more than anything else. Right now the user has to guess which key the centre button will press.

Image keys are worse off. When imageDrawable is non-null, onDraw skips super.onDraw and draws only the image, centred at its intrinsic size. Any text colour change is invisible on such a key, and the image carries no focus state. Any fix has to reach the drawable itself, not only the TextView's text colour.

There is a quieter issue too. init calls initTextAndColor, which always sets the text colour to white, and then sets the normal background. If the layout re-runs init on a key that already has focus, any focus styling would be overwritten. The layout probably does this when it rebuilds keys or refreshes case after the caps key. Whatever highlight I add must be re-applied based on the key's real focus state, not only inside onFocusChanged.

I will put all focus styling in one place, applyFocusAppearance(boolean focused). The focused look is a GradientDrawable built in the file: a rounded rectangle with a near-white fill (#F2FFFFFF), a 2dp accent stroke (#FFC83D), and dark content (#1F1F1F) for both text and image. For the image I use a PorterDuffColorFilter in SRC_IN mode with that dark colour. The key icons sit on the same dark keys as white text, so they are probably light monochrome glyphs, and SRC_IN turns them solid dark on the light fill. The unfocused branch sets the shared key background, white text and clears the image's colour filter. It then invalidates so onDraw picks up the tint.

I build the focused background locally rather than adding a focused variant to HmVirtualDeviceUtils. That helper lives elsewhere and is shared, and a new focused state is this key's own business. A StateListDrawable inside createKeyboardKeyBackground would be another route. But it only works if that factory knows the focus colours, it would not tint the image, and it would not fix the re-init case. A GradientDrawable with setColor, setStroke and setCornerRadius is plain platform API and needs no other file.

Besides colour, a focused key should stand out in size. animateFocusScale cancels any running view animation and animates scaleX and scaleY to 1.1 when focused, or back to 1 when not, over 120 ms. Cancelling first matters because D-pad focus can move faster than the animation. Each new animation starts from the current scale, so a key that loses focus mid-grow shrinks back smoothly instead of jumping.

Scaling needs care because keys are siblings in one FrameLayout, placed only by margins. With defWidth 40 and defInterval 5, a single-column key is 40 wide and grows to 44. That is 2 pixels on each side, inside the 5-pixel gap. A two-column key is 40 × 2 + 5 = 85 wide and grows to 93.5, so 4.25 on each side, still inside the gap. Any key wider than about 100 grows past the gap and covers its neighbours' edges, for example a space bar spanning many columns. A sibling added later would otherwise draw over it. To keep the focused key on top I raise translationZ by 4dp while focused and reset it to 0 afterwards, guarded by Build.VERSION.SDK_INT >= LOLLIPOP because translationZ does not exist earlier. I do not use bringToFront. It reorders the parent's children, and the layout walks its children to match keys by row, column and name when it moves focus, so changing their order is riskier than a Z offset. Keys in the outer row or column may be slightly clipped by the parent's bounds when scaled. That depends on the parent's clipChildren setting, which is outside this class, and the clipped part is at most the 5% growth.

The call sites change as follows. In onFocusChanged, the focused branch calls applyFocusAppearance(true) instead of repeating the normal white text and background, and keeps its debug log. The unfocused branch still calls restoreOriginalStyle. After the if, animateFocusScale(focused) runs for both directions. restoreOriginalStyle still re-runs initTextAndColor(infoBean), which rebuilds text, case and image from the current IS_UPPER. It then calls applyFocusAppearance(false) instead of only resetting the background. That also puts the text colour back to white when infoBean is null, since initTextAndColor returns early in that case and would leave the dark focused colour behind.

In init, the line that set the normal background now calls applyFocusAppearance(isFocused()). For a key that is not focused, which is every key on a phone and every freshly built key, this gives the same shared background and white text as before. Phone behaviour is therefore unchanged. A key that is re-initialised while it holds focus keeps its highlight. initTextAndColor creates a new mutated drawable each time, and the new call re-applies the tint to it right away.

Mutation becomes essential. The tint is set with setColorFilter on imageDrawable, and without mutate() that filter would live on the shared drawable state. Every other key or screen showing the same resource would turn dark as well. The comment next to mutate() should say this, so nobody later drops the call as a micro-optimisation. The onDraw comment should also say that a focused image key's drawable carries the tint.

When a key leaves the window, for example when the layout swaps the word and symbol keyboards, a scale animation may still be running. onDetachedFromWindow cancels it and resets scale and translationZ. A view attached again later then does not come back enlarged. The class header comment gains a sentence saying that focused TV keys get their own highlight and enlarge.

Here is one example. Focus moves onto the key for "a" on TV. Today it keeps white text on the shared background and looks the same as its neighbours. After the change it shows dark #1F1F1F text on a near-white rounded fill with a 2dp amber stroke, and grows from 40 to 44 pixels wide. When focus moves on, the text and case come back from initTextAndColor, with white text and the shared background, and the key shrinks back to 1.

A second example is an image key drawn in a 100×60 view with a 24×24 image. onDraw still sets bounds 38,18,62,42. When focused, the same pixels are drawn through the dark SRC_IN filter on the light fill. When unfocused, the filter is cleared and a fresh untinted drawable comes from initTextAndColor.

A test should cover several cases. A focused key's background is not the shared key background, its current text colour is the dark focus colour, and an image key's drawable has a colour filter. After losing focus, the text is white again and the drawable has no filter. Calling init again on a focused key keeps the focused look. On a non-TV setup, a key after init has white text and the shared background, as today. Scale should settle at 1.1 when focused and 1 after losing focus, and at 1 after detachment.

@@ -5,15 +5,20 @@
  * applies layout, text or image, text size, background, TV focusability and click forwarding.
  * initTextAndColor chooses between an image drawn centred in onDraw and the name as text, and runs
  * again whenever the key loses focus. On TV, a successful focus request turns focus-in-touch-mode
- * off again.
+ * off again. A focused TV key swaps to a light highlight with dark text or a dark-tinted image,
+ * grows slightly and is lifted above its neighbours; losing focus restores the normal look.
  */
 package com.privilin.hmcp.virtual.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +55,22 @@
      * When non-null, onDraw draws this image instead of the text.
      */
     private Drawable imageDrawable;
+    /**
+     * Fill, stroke and content colours of a focused key. The content colour is used for the text
+     * and as the tint of an image key.
+     */
+    private static final int FOCUS_FILL_COLOR = Color.parseColor("#F2FFFFFF");
+    private static final int FOCUS_STROKE_COLOR = Color.parseColor("#FFC83D");
+    private static final int FOCUS_CONTENT_COLOR = Color.parseColor("#1F1F1F");
+    private static final float FOCUS_STROKE_WIDTH_DP = 2f;
+    private static final float FOCUS_CORNER_RADIUS_DP = 6f;
+    /**
+     * A focused key grows by this factor around its centre and is lifted by FOCUS_ELEVATION_DP so
+     * that wide keys growing past the gap draw above their neighbours.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float FOCUS_ELEVATION_DP = 4f;
+    private static final long FOCUS_ANIM_DURATION_MS = 120L;
     public HmVirFullKeyboardChild(Context context) {
         super(context);
     }
@@ -98,7 +119,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptiveTextSizeSp);
         setGravity(Gravity.CENTER);
 
-        setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()));
+        // An unfocused key gets the shared background; a key initialised again while it holds
+        // focus keeps its highlight.
+        applyFocusAppearance(isFocused());
 
         // Only TV keys become focusable, so D-pad navigation can reach them.
         if (Utils.isTV()) {
@@ -147,7 +170,8 @@
             imageDrawable = ResourceManager.getInstance().getResources().getDrawable(imageResId);
             if (imageDrawable != null) {
                 // mutate gives this key its own drawable state, separate from other users of the
-                // same resource.
+                // same resource. The focus tint is set on this drawable, so without mutate it
+                // would also darken every other user of the resource.
                 imageDrawable = imageDrawable.mutate();
             }
 
@@ -212,17 +236,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus re-runs initTextAndColor, which reapplies the text, case and image from the
-        // current IS_UPPER.
+        // Gaining focus applies the highlight. Losing focus re-runs initTextAndColor, which
+        // reapplies the text, case and image from the current IS_UPPER, then the normal look.
         if (focused) {
-            setTextColor(Color.parseColor("#FFFFFF"));
-            setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()));
+            applyFocusAppearance(true);
 
             LogUtils.d(TAG, "Key focused: " + (infoBean != null ? infoBean.getName() : "unknown"));
         } else {
             // 恢复原始样式
             restoreOriginalStyle();
         }
+        animateFocusScale(focused);
     }
 
 
@@ -255,14 +279,66 @@
 
     private void restoreOriginalStyle() {
         initTextAndColor(infoBean);
-        setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()));
+        // Also puts the text colour back when infoBean is null and initTextAndColor returned early.
+        applyFocusAppearance(false);
+    }
+
+    /**
+     * Switches between the focused highlight and the normal key look. The focused look is a light
+     * rounded fill with an accent stroke, dark text and, for image keys, a dark tint on the image.
+     * The normal look is the shared key background, white text and an untinted image.
+     */
+    private void applyFocusAppearance(boolean focused) {
+        if (focused) {
+            setBackgroundDrawable(createFocusedBackground());
+            setTextColor(FOCUS_CONTENT_COLOR);
+            if (imageDrawable != null) {
+                imageDrawable.setColorFilter(new PorterDuffColorFilter(FOCUS_CONTENT_COLOR, PorterDuff.Mode.SRC_IN));
+            }
+        } else {
+            setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()));
+            setTextColor(Color.WHITE);
+            if (imageDrawable != null) {
+                imageDrawable.clearColorFilter();
+            }
+        }
+        // onDraw draws the image itself, so the new tint needs a redraw.
+        invalidate();
+    }
+
+    private Drawable createFocusedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(FOCUS_CORNER_RADIUS_DP));
+        drawable.setColor(FOCUS_FILL_COLOR);
+        drawable.setStroke(dpToPx(FOCUS_STROKE_WIDTH_DP), FOCUS_STROKE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Grows the key to FOCUS_SCALE when focused and back to 1 otherwise. A running animation is
+     * cancelled first, so fast D-pad moves continue from the current scale instead of jumping.
+     */
+    private void animateFocusScale(boolean focused) {
+        float targetScale = focused ? FOCUS_SCALE : 1f;
+        animate().cancel();
+        animate().scaleX(targetScale).scaleY(targetScale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        // Children keep their order in the parent; only the Z offset decides who draws on top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(focused ? dpToPx(FOCUS_ELEVATION_DP) : 0f);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
 
     /**
      * The image is centred at its intrinsic size: a 100×60 view with a 24×24 drawable gives bounds
-     * 38,18,62,42. super.onDraw is skipped, so no text is drawn.
+     * 38,18,62,42. super.onDraw is skipped, so no text is drawn. While the key is focused the
+     * drawable carries the focus tint set by applyFocusAppearance.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -285,4 +361,19 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Stops a running focus animation and resets scale and lift, so a key attached again later
+     * does not come back enlarged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
